The picture attribute screen loses work too easily. Pressing the title back button or the system back key after changing the color, scale, opacity, alignment or number settings closes the screen at once, and every edit is thrown away without a word. If the screen is recreated, for example after the process is killed in the background, it starts again from the launch extras and earlier edits vanish. Edits should survive a recreation. Leaving with real changes should ask whether to keep them, drop them or stay. Leaving with no changes should still just close.

Today the screen holds one mutable `signPic` and fills it only from the launch extras in `initPicInfo`, which `onCreate` calls unconditionally. Every edit path writes straight into that object: the color callback, the single-choice results for rows 12 to 15, and the four number fields that come back under request code 1001. Nothing remembers what the picture looked like when it arrived, and nothing puts the edited copy into the saved-instance state.

That gives two separate ways to lose work. The first is leaving. `onClick` for `titleLeftBtn` calls `finish()` directly, and there is no `onBackPressed` override, so the system back key does whatever the base class does, which is almost certainly a plain finish. A user who sets the scale to "1.5" and then presses back, perhaps expecting it to act as a confirm, gets no result and no hint that the change is gone. The second is recreation. `onCreate` ignores `savedInstanceState`, so a recreated instance reads the untouched picture from the intent again. Worse, if the number screen launched through request 1001 returns while the recreation is happening, its four fields land on that fresh copy, and the scale or color chosen earlier is silently undone.

The fix has to be rooted in this screen's own data: a snapshot of the picture as launched, kept next to the working copy, compared by value when leaving, and carried through the saved state with it. The snapshot has to survive recreation too. Otherwise a restored screen would compare against its own restart and see no changes even though the caller never got anything.

For the snapshot I take the nine fields that can change here or through the number screen, in a fixed order, as an `int[]`: `iPicClr`, `iPicScale`, `iPicOpy`, `iSignAlignFlag`, `iSignPicNum`, and the four `iSignPicNum*` fields that `onActivityResult` copies from the 1001 result. The names carry the `i` prefix and the values are used as indexes and colors. An int array also fits neatly into a Bundle through `putIntArray`, and `Arrays.equals` compares two of them cleanly. I considered a second copy of the picture instead. `StringUtil.deserialize` on the same extras entry may well return the very same instance, which would make the "original" change along with every edit. So a field snapshot is the safer choice and needs nothing from `VcSignPic` beyond the fields this class already reads and writes.

Comparing values rather than counting edits matters. If the user picks scale "1.5" and then goes back to "默认", the snapshot and the current fields match again, and leaving should not ask anything. The same holds when the number screen is confirmed without changes, because only its four values are copied in.

`hasUnsavedChanges` returns false whenever `signPic` or the snapshot is missing. That can only happen when `onCreate` finished early. The prompt is a `confirmLeave` dialog built with the platform `AlertDialog.Builder`, since the file already depends on `android.app` and already uses lambdas for callbacks. I give it three answers. "确定" returns the picture exactly as the confirm button does. "放弃" finishes with no result, matching today's back behaviour. "取消" just closes the dialog. To keep the save answer and the title button identical, I move the body of the `titleRightBtn` branch into a `returnResult` method that both call. The bundle keeps the same "oPicInfo" key and the same `ViewUtil.finishWithResult` call, so the caller that launches with request code 3 still receives what it receives today.

The title back button and a new `onBackPressed` override share the same check. With no changes, the title button still calls `finish()` and the system key still calls `super.onBackPressed()`, so neither path behaves differently from today in that case. Only the changed case gains the dialog.

For recreation I add an `onSaveInstanceState` override. It stores the working copy with `putSerializable`, which `launch` already relies on for `VcSignPic`, and the snapshot with `putIntArray`, under two new keys. Those keys differ from "oPicInfo" so they cannot be confused with the launch contract. It does nothing when `signPic` is null, which covers the early-finish path. A new `restorePicInfo` reads both back and returns false unless both are present. `onCreate` then tries it first and falls back to `initPicInfo` only when it returns false. A first start, with a null bundle, behaves exactly as before, and a launch without extras still finishes before `setContentView`. I update the comment above that call and the one on `signPic`, because "it is set by initPicInfo" is no longer the whole truth.

`initPicInfo` gains one line: after a successful read it captures the snapshot from the freshly read picture. Because `restorePicInfo` runs first on a recreation, the snapshot is never retaken from an already edited copy.

Ordering on recreation also works. The platform delivers a pending `onActivityResult` after `onCreate` has run. So a result from the number screen or the single-choice screen arrives after `restorePicInfo` has put back the edited copy and `buildItems` has rebuilt the rows. The `requestCode != item.type` guard still protects the row index, and the 1001 branch still copies only its four fields, now onto the right object.

Two examples. Suppose the picture arrives with `iPicScale` 0 and the user picks index 15. Today the title back button finishes with no result, the scale is lost, and nothing is said. With the new lines the snapshot holds 0, the current field holds 15, `Arrays.equals` fails, and the dialog appears. "确定" returns the picture with scale 15 under "oPicInfo". For the second example, take the same edit followed by a recreation. Today the new instance reads 0 from the intent and the row shows "默认". With the new lines the saved copy still has 15, the saved snapshot still has 0, and the row shows "1.5". A later back press still asks, because the comparison is against the launch values.

Edge cases I checked: `hasUnsavedChanges` guards against null, so the dialog never opens on a screen that closed itself. If a future field is added to `VcSignPic` and edited here, it also has to go into `capturePicFields`, or changes to it will not trigger the prompt. The comment on that method names the requirement. A saved state that carries one key but not the other, which should not occur, falls back to the intent rather than mixing sources.

A test should pin down a few things. Opening with `new VcSignPic()` and pressing back without edits should finish with no result, as today. After setting a row through the single-choice result, back should show a dialog instead of finishing. Choosing the save answer should produce a result bundle whose "oPicInfo" carries the new value. Setting a value and then setting it back should leave back as a plain finish. A recreated instance given the saved bundle should show the edited value in its row. The existing screen tests that open the activity with an "oPicInfo" bundle, or check that `MapPicSelectActivity` starts it for a result, need no change.

Imports grow by `android.app.AlertDialog` and `java.util.Arrays`. The header comment changes because it currently says the back button finishes with no result, and that is now true only when nothing differs.

@@ -4,11 +4,15 @@
  * list rows (color, scale, opacity, alignment, number), and each row maps one field of the picture
  * onto an option index. Edits come back through the color-picker callback or through
  * onActivityResult, which write into the picture and refresh the matching row. The confirm button
- * returns the whole picture under the same key, while the back button finishes with no result.
+ * returns the whole picture under the same key. The back button, and the system back key, finish
+ * with no result when nothing differs from the picture as launched, and otherwise ask whether to
+ * keep the edits, throw them away or stay. The copy being edited and the launch values are kept in
+ * the saved state, so a recreated screen continues where it was.
  */
 package com.aldador.aldadorMap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import com.aldador.aldadorLib.StringRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MapPicAttrActivity extends BaseActivity2 implements
 		View.OnClickListener, AdapterView.OnItemClickListener, OnItemActionListener {
@@ -30,10 +35,19 @@
 	ListView listView;
 	
 	/**
-	 * The only copy being edited; it is set by initPicInfo before any view exists and is mutated
-	 * in place by every edit path.
+	 * The only copy being edited; it is set by restorePicInfo after a recreation, or otherwise by
+	 * initPicInfo, before any view exists and is mutated in place by every edit path.
 	 */
 	VcSignPic signPic;
+
+	/**
+	 * The edited fields of the picture as it arrived at launch; it travels with the saved state so
+	 * a recreated screen still compares against the launch values and not against its own restart.
+	 */
+	int[] originalFields;
+
+	static final String STATE_EDITING_PIC = "oPicInfoEditing";
+	static final String STATE_ORIGINAL_FIELDS = "aPicInfoOriginal";
 
 	ArrayList<ListItem> items = new ArrayList<ListItem>();
 	ListItemAdapter adapter = null;
@@ -223,13 +237,26 @@
 	@Override
 	public void onClick(View view) {
 		if (view == titleLeftBtn) {
+			// Leaving with changes asks first, so a stray tap does not throw the edits away.
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+				return;
+			}
 			finish();
 		}
 		else if (view == titleRightBtn) {
-			Bundle b = new Bundle();
-			b.putSerializable("oPicInfo", signPic);
-			ViewUtil.finishWithResult(this, b);
-		}
+			returnResult();
+		}
+	}
+
+	/**
+	 * Finishes with the whole picture under the "oPicInfo" key, the same key launch and
+	 * initPicInfo use.
+	 */
+	void returnResult() {
+		Bundle b = new Bundle();
+		b.putSerializable("oPicInfo", signPic);
+		ViewUtil.finishWithResult(this, b);
 	}
 
 	@Override
@@ -242,8 +269,9 @@
 		super.onCreate(savedInstanceState);
 
 		// This runs before setContentView, so a launch without a readable picture closes the
-		// screen before any view is built.
-		if (initPicInfo() == false) {
+		// screen before any view is built. A recreated screen takes the copy it was editing from
+		// the saved state, so edits made before the recreation are not lost.
+		if (restorePicInfo(savedInstanceState) == false && initPicInfo() == false) {
 			finish();
 			return;
 		}
@@ -266,6 +294,72 @@
 		listView.setAdapter(adapter);
 		
 		buildItems();
+	}
+
+	/**
+	 * Takes the fields this screen and the number screen can change, in a fixed order, so two
+	 * snapshots can be compared to tell whether anything differs from the picture as launched.
+	 * A field that becomes editable here must be added as well.
+	 */
+	static int[] capturePicFields(VcSignPic pic) {
+		return new int[] {
+			pic.iPicClr, pic.iPicScale, pic.iPicOpy, pic.iSignAlignFlag, pic.iSignPicNum,
+			pic.iSignPicNumOffx, pic.iSignPicNumOffy, pic.iSignPicNumClr, pic.iSignPicNumSize
+		};
+	}
+
+	/**
+	 * Compares values, not edit counts, so choosing a value and then choosing the old one again
+	 * counts as unchanged.
+	 */
+	boolean hasUnsavedChanges() {
+		if (signPic == null || originalFields == null) return false;
+		return !Arrays.equals(originalFields, capturePicFields(signPic));
+	}
+
+	/**
+	 * Offers to keep the edits, throw them away or stay on the screen. Keeping them returns the
+	 * picture exactly as the confirm button does.
+	 */
+	void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage(StringRes.get("图标属性已修改，是否保存？"))
+				.setPositiveButton(StringRes.get("确定"), (dialog, which) -> returnResult())
+				.setNegativeButton(StringRes.get("放弃"), (dialog, which) -> finish())
+				.setNeutralButton(StringRes.get("取消"), null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen that closed itself in onCreate has nothing to keep.
+		if (signPic == null || originalFields == null) return;
+		outState.putSerializable(STATE_EDITING_PIC, signPic);
+		outState.putIntArray(STATE_ORIGINAL_FIELDS, originalFields);
+	}
+
+	/**
+	 * Takes back the copy being edited and the launch snapshot after the screen was recreated.
+	 * Returns false on a first start, so onCreate falls back to the launch extras.
+	 */
+	boolean restorePicInfo(Bundle state) {
+		if (state == null) return false;
+		VcSignPic pic = StringUtil.deserialize(state.getSerializable(STATE_EDITING_PIC), VcSignPic.class);
+		int[] original = state.getIntArray(STATE_ORIGINAL_FIELDS);
+		if (pic == null || original == null) return false;
+		signPic = pic;
+		originalFields = original;
+		return true;
 	}
 
 	@Override
@@ -309,6 +403,8 @@
 			LogUtil.warn(this, "InitBundleData mSignPic == null");
 			return false;
 		}
+		// The snapshot is taken only here, from the picture as launched, never from an edited copy.
+		originalFields = capturePicFields(signPic);
 		
 		return true;
 	}
